The test helpers read Swing state from the test thread: window lists, titles, visibility, child components and option pane messages. Swing is not thread-safe, so these checks can see stale or half-built state and make tests flaky. Cleanup also only queues disposal of the windows. A test can then start while the previous test's dialogs are still showing, and a lookup by title can match a leftover dialog.

Every Swing read made by these helpers should run on the event thread, and cleanup should finish before the next test begins. Tests should also be able to run their own Swing queries the same way.

The helpers cover three jobs: capturing the log, polling with `esperar`, and finding, inspecting and closing dialogs. The first two are thread-neutral. The third touches Swing objects directly from whatever thread runs the test, which is never the event dispatch thread. `dialogo(Predicate)` calls `Window.getWindows()`, `isShowing()` and the predicate inside the supplier it hands to `esperar`. The title overload's predicate calls `getTitle()`. All of that runs on the test thread, once every 50 ms, while the event thread may be building, laying out or closing the very dialog being checked.

`aceptarAviso` has the same problem in three places. It walks the dialog's component tree through `buscar`, polls `dialogo.isShowing()`, and reads `aviso.getMessage()`, all off the event thread. The only call it routes correctly is `setValue`, which already goes through `invokeLater`. `buscar` itself recurses through `getComponents()` with no thread handling. Any test that uses it to inspect a frame while the application is still adding components can get an array caught mid-change.

Cleanup is the second weakness. `Limpieza.after` queues the disposal loop with `invokeLater` and returns at once; its own comment says it is not awaited. JUnit then moves on, and the next test's `before` only clears the log buffer. Take two tests in a row that each expect a dialog with the same title. The first leaves its dialog open and ends. The second starts, its code under test opens a dialog, and it calls `dialogo(titulo)`. If the queued disposal has not run yet, the scan returns the first showing match in `Window.getWindows()`, and that can be the old dialog. The test then accepts or inspects the wrong window and passes or fails for the wrong reason.

The fix I want is one primitive that runs a query on the event thread and hands back its result. Every Swing read in this file will go through it. I will call it `enSwing` and make it public and take a `Supplier<T>`, the same shape `esperar` already uses, so a test can write its own checks in the same style. On the event thread it runs the supplier directly, because `invokeAndWait` from the event thread throws. Off it, it calls `SwingUtilities.invokeAndWait` and passes the value back through an `AtomicReference`.

Exceptions need care. `invokeAndWait` wraps anything thrown in an `InvocationTargetException`. If that reached a test it would hide an `AssertionError` from a `fail` inside a query. So I unwrap the cause: runtime exceptions and errors are rethrown as they are, and anything else is wrapped in `IllegalStateException`. An interrupt restores the interrupted flag and becomes an `IllegalStateException`, because `buscar` and `after` declare no checked exceptions and I do not want to add any.

I looked at the other approach the code suggests, which is to keep the polling on the test thread and just put `invokeAndWait` around each individual call. That would touch Swing in several separate event-thread trips within one check. The window list could change between `isShowing()` and `getTitle()`. Wrapping the whole scan, predicate included, in one `enSwing` call makes each poll a single consistent snapshot. So in `dialogo(Predicate)` the supplier given to `esperar` becomes `enSwing` around the existing loop. The sleeping between tries stays on the test thread. The event thread is only borrowed for the instant of each scan, so the dialog can keep appearing and painting in between.

`buscar` becomes a thin public wrapper that runs a private recursive `buscarEn` inside `enSwing`. Its name, signature and result stay as they are for existing callers. The recursion moves to the private method, and the whole tree is walked in one event-thread visit. Because `enSwing` runs directly on the event thread, a test that already calls `buscar` from inside an `invokeAndWait` block still works.

In `aceptarAviso`, the component lookup is covered by the new `buscar`. The close check becomes `esperar(() -> enSwing(() -> !dialogo.isShowing()))`, and the message is read with `enSwing(aviso::getMessage)`. The `invokeLater` for `setValue` stays as it is. Closing through it and then polling for the hide is already race-free, and I see no reason to make that step block.

`esperar` gets one new rule. It must not be called on the event thread. Sleeping there would freeze the dispatch queue, so the dialog it waits for could never show or hide, and every poll would time out after about ten seconds with the vague "tiempo de espera agotado" message. Now that `enSwing` runs queries directly on the event thread, someone might wrap a whole helper call in it by mistake. So `esperar` checks `SwingUtilities.isEventDispatchThread()` first and fails at once with a message naming the cause. The javadoc gains that sentence, and the 200 tries at 50 ms and the return rule stay unchanged.

`Limpieza.after` now runs the disposal loop through `enSwing`, so it blocks until every window from `Window.getWindows()` has had `dispose()` called. The comment that says disposal is not awaited becomes false, so I rewrite it to say the opposite and why. Disposed windows can still appear in `Window.getWindows()` until they are collected, but they are no longer showing. `dialogo` already filters on `isShowing()`, so they cannot be matched. If a modal dialog is open at teardown, its nested event loop still pumps events, so `invokeAndWait` completes and the dispose ends that modal loop.

Take the two-test example again. Under the present lines, test one ends, `after` queues disposal and returns, and test two's `dialogo(titulo)` may run its first scan before the queued task. It then finds the leftover dialog showing and returns it. Under the new lines, `after` returns only once the loop has run. By the time test two's first scan runs, the old dialog's `isShowing()` is false, and only the new dialog can match. Now take `aceptarAviso(texto("error"))` on a freshly opened message box. Today `buscar` may walk a content pane whose option pane is not yet added, and `get(0)` then throws `IndexOutOfBoundsException`. With the change, the first scan already ran on the event thread and saw the dialog showing, so its contents were complete when `buscar` walks them in a single event-thread visit.

I have checked the other cases. `enSwing` with a supplier that returns null just returns null, so `esperar(() -> enSwing(...))` keeps its meaning of null as "not yet". A Boolean result from `!dialogo.isShowing()` keeps its false-means-retry meaning. The new imports are `InvocationTargetException` and `AtomicReference`, and both are in the standard library. The header comment should also say that Swing reads run on the event thread and that cleanup is awaited, since it currently describes the helpers without either point.

A test of these helpers should cover the following. A dialog opened by `invokeLater` is found by title. `aceptarAviso` returns its message and leaves it hidden. After `Limpieza.after` returns, no window from `Window.getWindows()` is still showing. `esperar` called inside `SwingUtilities.invokeAndWait` fails immediately rather than after the timeout. An `AssertionError` thrown inside an `enSwing` query reaches the caller as itself, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. A StringWriter appender captures log4j output from the Actividad logger for
  * assertions. esperar polls a condition, and the dialog helpers find, inspect and close Swing
- * windows. Limpieza clears the captured log before each test and disposes every window after it.
+ * windows. Every read of Swing state runs on the event thread through enSwing. Limpieza clears
+ * the captured log before each test and disposes every window after it, waiting until that is done.
  */
 package common;
 
@@ -11,8 +12,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -49,10 +52,43 @@
 	}
 
 	/**
+	 * Runs consulta on the event thread and returns its result. Swing components are not
+	 * thread-safe, so every read of window state from a test thread goes through here. On the
+	 * event thread itself it runs directly, since invokeAndWait cannot be used there.
+	 */
+	public static <T> T enSwing(Supplier<T> consulta) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return consulta.get();
+		}
+		AtomicReference<T> resultado = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(consulta.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrumpido esperando al hilo de eventos", e);
+		} catch (InvocationTargetException e) {
+			// Rethrow the query's own failure, so an AssertionError from fail stays one
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+		return resultado.get();
+	}
+
+	/**
 	 * Tries up to 200 times at 50 ms, about 10 seconds, and returns the first value that is
-	 * neither null nor Boolean.FALSE. Otherwise it fails the test.
+	 * neither null nor Boolean.FALSE. Otherwise it fails the test. It must not be called on the
+	 * event thread: sleeping there would freeze the very windows it waits for.
 	 */
 	public static <T> T esperar(Supplier<T> condicion) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fail("esperar no puede llamarse desde el hilo de eventos");
+		}
 		for (int i = 0; i < 200; i++) {
 			T valor = condicion.get();
 			if (valor != null && !Boolean.FALSE.equals(valor)) {
@@ -71,17 +107,17 @@
 
 	/**
 	 * Returns the first showing JDialog that condicion accepts. A dialog not yet visible counts as
-	 * absent, and the search is retried.
+	 * absent, and the search is retried. Each scan, condicion included, runs on the event thread.
 	 */
 	public static JDialog dialogo(Predicate<JDialog> condicion) throws InterruptedException {
-		return esperar(() -> {
+		return esperar(() -> enSwing(() -> {
 			for (Window ventana : Window.getWindows()) {
 				if (ventana instanceof JDialog && ventana.isShowing() && condicion.test((JDialog) ventana)) {
 					return (JDialog) ventana;
 				}
 			}
 			return null;
-		});
+		}));
 	}
 
 	// Devuelve el mensaje del aviso con ese título y lo cierra
@@ -91,21 +127,26 @@
 		// Setting the value on the event thread closes the pane's dialog. Waiting until it hides
 		// keeps the caller from racing the close.
 		SwingUtilities.invokeLater(() -> aviso.setValue(JOptionPane.OK_OPTION));
-		esperar(() -> !dialogo.isShowing());
-		return aviso.getMessage();
+		esperar(() -> enSwing(() -> !dialogo.isShowing()));
+		return enSwing(aviso::getMessage);
 	}
 
 	/**
 	 * Depth-first over all nested children; a match that is itself a container is searched too.
+	 * The whole walk runs on the event thread in one go.
 	 */
 	public static <T> List<T> buscar(Container contenedor, Class<T> tipo) {
+		return enSwing(() -> buscarEn(contenedor, tipo));
+	}
+
+	private static <T> List<T> buscarEn(Container contenedor, Class<T> tipo) {
 		List<T> encontrados = new ArrayList<T>();
 		for (Component componente : contenedor.getComponents()) {
 			if (tipo.isInstance(componente)) {
 				encontrados.add(tipo.cast(componente));
 			}
 			if (componente instanceof Container) {
-				encontrados.addAll(buscar((Container) componente, tipo));
+				encontrados.addAll(buscarEn((Container) componente, tipo));
 			}
 		}
 		return encontrados;
@@ -120,11 +161,13 @@
 
 		@Override
 		protected void after() {
-			// Disposal is queued on the event thread and not awaited.
-			SwingUtilities.invokeLater(() -> {
+			// Disposal runs on the event thread and is awaited, so the next test cannot find a
+			// window left showing by this one.
+			enSwing(() -> {
 				for (Window ventana : Window.getWindows()) {
 					ventana.dispose();
 				}
+				return null;
 			});
 		}
 	}
